When a catalog response has no lecture list yet, `getLectureResultList()` hands back a new empty list on every call, and that list is never kept in the response. A caller that adds entries to it, such as a screen filling in the catalog, loses them. The next call returns another empty list. Two callers holding "the" list hold different objects.

The getter should keep returning one list that belongs to the response, so that additions stay and every caller sees the same entries. It should still never return null. Lists passed to the setter must be kept as they are, not copied.

Today `getLectureResultList` is a null-safe getter with a subtle trap. If `lectureResultList` is non-null it returns the stored list. If the field is null it evaluates `new ArrayList<>()` and returns that without assigning it anywhere. The comment above that line already admits the result: items added to the returned list are lost. Only `setLectureResultList` actually puts a list into the response.

The cause is simple. The expression makes the empty list a throwaway value rather than state. Every call on a response whose field is still null builds a separate empty list. Code that treats the getter's result as the response's own catalog can be badly misled. It may add to that list, or keep a reference to it and expect later additions elsewhere to show up.

The program does treat it that way. The catalog fragment stores `this.catalogList = response.getLectureResultList()`, and the image-text course screen does the same with its own `catalogList`. Elsewhere the catalog activity loops up to `studyCatalogRes.getLectureResultList().size()`. That is harmless today, but it only works because the list happens to be empty in the null case.

Offline caching probably builds responses with the setter, so that path is fine. A response that arrives from the server without the field, or with it set to null, lands in the broken case.

Here is a concrete example. Take a fresh `StudyCatalogResponse` with nothing set. Calling `getLectureResultList().add(bean)` and then `getLectureResultList().size()` gives 0 today, because the add went into a list nobody kept. Two calls `a = getLectureResultList()` and `b = getLectureResultList()` give `a == b` as false.

After the fix the same sequence gives a size of 1, and `a == b` is true. For a response whose list was set to a list of three beans, both versions return that very list, with size 3 and the same identity. Nothing changes there.

The fix I want is lazy creation that sticks. When the field is null, the getter assigns a new `ArrayList` to `lectureResultList` and then returns the field. From then on the response owns that list, and every caller gets the same object. The getter still never returns null, so existing callers that skip null checks keep working. Callers that only read the size or iterate see the same empty list they saw before.

I considered creating the list eagerly in the field initializer instead. That does not help in the case that matters. A deserializer that writes null into the field, or a JSON body that carries an explicit null, would undo it. The null case would then come back through the same getter. The same goes for a serialized response read back with a null field. Lazy creation in the getter covers all of these, because it checks the field at the moment of use.

I also considered making the setter turn null into an empty list, the way `setLectureInfo` turns null into "". That would fix only calls that go through the setter. It would leave deserialized objects unfixed, so it is not enough on its own. It would also add nothing once the getter handles null. So the setter keeps storing exactly what it is given, and that includes null. A null just means the next get creates and keeps a fresh empty list.

The setter must also not copy the list it receives. Offline caching hands in its own list, and copying would break any sharing that code may rely on. I write this down in a comment, because the old getter comment pointed readers to the setter as the only way to keep a list. That comment is no longer accurate and has to go.

`getInfo` stays as it is. Its doc comment says it can return null, unlike `getLectureResultList`, and that is still true after this change. Turning its null into an empty list would change what its callers receive today, and nothing asks for that. The field declaration gets a short comment saying the list may be null until first read and is created by the getter. That way nobody reading the field assumes the null case is still special.

The getter now writes to the object. That is acceptable for a plain bean handled on one thread at a time, as this class is. No caller can observe a difference, except the intended one that additions persist.

A test should pin down three things. First, on a new response, an add through the getter is visible through a second call. Second, two calls on a response with a null field return the same instance. Third, after `setLectureResultList(list)` the getter returns exactly `list`. After `setLectureResultList(null)` the getter returns a non-null empty list, and keeps returning that same list.

@@ -30,6 +30,7 @@
     private List<StudyCatalogBean> info;
 
     // 目录
+    // May be null until first read; getLectureResultList then creates and keeps an empty list.
     private List<StudyCatalogBean> lectureResultList;
 
     public String getGoodsDetail() {
@@ -55,10 +56,15 @@
         return lectureInfo == null ? "" : lectureInfo;
     }
 
+    /**
+     * Never returns null. When no list has been set, an empty list is created and kept, so the
+     * same list comes back on every later call and items added to it stay in this response.
+     */
     public List<StudyCatalogBean> getLectureResultList() {
-        // When the field is null this returns a fresh, unstored ArrayList, so items added to it
-        // are lost; setLectureResultList keeps a list.
-        return lectureResultList == null ? new ArrayList<>() : lectureResultList;
+        if (lectureResultList == null) {
+            lectureResultList = new ArrayList<>();
+        }
+        return lectureResultList;
     }
 
     public int getSortType() {
@@ -91,6 +97,10 @@
         this.lectureInfo = lectureInfo == null ? "" : lectureInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null drops the current list; the next
+     * getLectureResultList call then creates and keeps a new empty one.
+     */
     public void setLectureResultList(List<StudyCatalogBean> lectureResultList) {
         this.lectureResultList = lectureResultList;
     }
